On the encouragement screen, a doctor can untick the reward option and then rotate the device or have the screen rebuilt in the background. The typed message comes back, but the reward choice quietly resets to giving a reward. The next tap on send then posts a reward the doctor had switched off. The reward choice should survive the screen being recreated, exactly as the message text does. The checkbox icon should also always match the value that will be sent, including when the screen first appears. Nothing else about sending should change.

Today the reward choice lives only in the isreward field, which starts as "1". The only code that changes it is the tv_give_reward branch of onClick. That branch flips the string and swaps the compound drawable between on and off in two mirrored if/else arms. Nothing writes the field into the instance state. When Android destroys and rebuilds the activity, for example on rotation, a fresh instance starts with isreward back at "1". The EditText restores its own text, so the screen looks as if it kept the doctor's work. send() then passes isreward straight into giveRedSuggest, so the reward flag the server gets is "1" even though the doctor unticked it.

Here is a concrete case. The doctor types a message and taps the reward text once. Under the present lines isreward becomes "0" and the icon becomes off. After a rotation the text is still there, but isreward is "1" again, and tapping send posts "1". With the new lines the flag is saved as "0" in onSaveInstanceState, read back in onRestoreInstanceState and applied, and send posts "0". If the doctor never touches the checkbox, both versions post "1".

A second, smaller gap is that initViews prepares the on and off drawables and sets their bounds but never puts either one on tv_give_reward. The icon on first display comes from whatever the layout declares, not from isreward. So "the checkbox always matches the value that will be sent" holds only as long as the layout and the field default agree. I want the icon drawn from the flag once the drawables are ready, so the two cannot drift apart.

Both needs point to one small private helper, setReward, that stores the flag and sets the matching icon. initViews calls it with the current default. onClick calls it with the flipped value, which replaces the duplicated if/else arms. The restore path calls it with the saved value. Anything other than "1" is treated as "0", so the field only ever holds one of the two strings the server expects. I keep the "1"/"0" strings rather than switching to a boolean, because that is the exact format giveRedSuggest sends and I do not want to touch the protocol.

I save the flag through the ordinary onSaveInstanceState and onRestoreInstanceState pair, under a private constant key, and call super in both. BaseProtocolActivity probably drives findIds and initViews from onCreate. onRestoreInstanceState runs after onCreate, so the view and the drawables are ready by the time it applies the saved value. Restoring in onCreate would mean reaching into the base class's lifecycle, which I would rather not depend on. If the key is missing, getString returns null and the default stays as set in initViews. That needs android.os.Bundle as a new import.

Other paths stay the same. A fresh open from the green patient list still starts with the reward on, and the intent extra "data" is still read as before. The result sent back on success is still RESULT_OK with an empty Intent, and the template handling in onActivityResult is untouched. The only change a caller can see is that the checkbox icon is now set explicitly on first display. The field's doc comment says the flag starts as "1". I extend it to mention that it is kept across recreation. The onClick comment described the flip and the swap together, and I reword it so it points at the helper that now does the swapping.

Some edge cases. Toggling twice before a rotation saves "1", which is the same as never toggling. Repeated rotations simply carry the same string forward. If the process is killed and restored, the saved Bundle carries the value too, because it is a plain string. Since setReward takes any string and normalises it, an unexpected saved value cannot leave the field holding something the server would reject.

The existing Robolectric-style test opens the activity from the green patient list. A new case should tap tv_give_reward once, recreate the activity, and check that the field is "0" and the compound drawable on the left is the off icon. It should also check that a freshly opened screen shows the on icon with the flag at "1". A third case, tapping twice and then recreating, pins down that the value comes back as "1".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +25,11 @@
     private String patientids;
     private TextView tv_give_reward, tv_msgmode;
     /**
-     * Reward flag sent to the server as "1" or "0"; it starts as "1".
+     * Reward flag sent to the server as "1" or "0"; it starts as "1" and is kept in the instance
+     * state so the doctor's choice survives the screen being recreated.
      */
     private String isreward = "1";
+    private static final String STATE_ISREWARD = "isreward";
     private Drawable on, off;
     private EditText et;
 
@@ -54,6 +57,8 @@
         off = getResources().getDrawable(R.drawable.ic_checkbox_off);
         on.setBounds(0, 0, on.getMinimumWidth(), on.getMinimumHeight());
         off.setBounds(0, 0, off.getMinimumWidth(), off.getMinimumHeight());
+        // Draw the icon from the flag so the checkbox never disagrees with what send() posts.
+        setReward(isreward);
 
         tv_give_reward.setOnClickListener(this);
         tv_msgmode.setOnClickListener(this);
@@ -78,15 +83,9 @@
                 this.finish();
                 break;
             case R.id.tv_give_reward:
-                // Flips the flag and swaps the icon so the checkbox always matches the value that
-                // will be sent.
-                if ("1".equals(isreward)) {
-                    isreward = "0";
-                    tv_give_reward.setCompoundDrawables(off, null, null, null);
-                } else {
-                    isreward = "1";
-                    tv_give_reward.setCompoundDrawables(on, null, null, null);
-                }
+                // Flips the flag; setReward swaps the icon so the checkbox always matches the
+                // value that will be sent.
+                setReward("1".equals(isreward) ? "0" : "1");
                 break;
             case R.id.tv_right:
                 send();
@@ -109,6 +108,31 @@
         ProtocolBill.getInstance().giveRedSuggest(this, this, patientids, s, isreward, "2");
     }
 
+    /**
+     * Stores the reward flag and shows the matching checkbox icon. Anything other than "1" is
+     * treated as "0".
+     */
+    private void setReward(String value) {
+        isreward = "1".equals(value) ? "1" : "0";
+        tv_give_reward.setCompoundDrawables("1".equals(isreward) ? on : off, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISREWARD, isreward);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the drawables are ready; a missing key keeps the default.
+        String saved = savedInstanceState.getString(STATE_ISREWARD);
+        if (saved != null) {
+            setReward(saved);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
